The preview view only styles and fills its page through JavaScript calls, and those calls work only once the page has finished loading. Today a call made too early is simply lost. That covers any setter or loadMarkdown call on a page that is still loading, including one made right after applyConfig. Callers must wait for the loading-finish callback and repeat themselves. Calls made while a page loads should instead be kept and run in their original order as soon as that page is ready, before the listener is told.

applyConfig should still discard anything meant for the page it replaces. Only the WebView that is currently shown should report that loading has finished.

Every way the view talks to its page goes through the same mechanism. loadMarkdown, setBgColor, setFontColor, setFontSize, setLineHeight and setTextAlign each build a string and hand it straight to webView.loadUrl as a javascript: URL. The functions they name, such as parseMarkdown and changeBackgroundColor, exist only in the template that applyConfig loads through loadDataWithBaseURL. If the template has not finished loading, the URL runs against a document that does not define them yet. The call fails and nothing records that it was attempted.

The view knows when that moment has passed. MdWebViewClient.onPageFinished fires the loading-finish listener. Until then, no setter can be relied on. The applyConfig javadoc even says so: state set through the setters or loadMarkdown is lost and must be applied again once the new page has finished loading. That puts the whole burden on every caller. Each caller has to know which calls are safe at which time, and tuck them into the listener.

The program shows the cost. FullPreviewActivity calls setBgColor, setFontColor and setTextAlign. It calls applyConfig. It also calls loadMarkdown and setTextAlign again, probably from inside its loading-finish listener. Any of those calls that lands between applyConfig and the end of the load currently does nothing. Nothing in the view helps a caller get this right.

What I want is simple. Each call either runs now, if the current page is ready, or waits in a queue. When the page reports that it has finished, the view marks it ready and runs everything queued, in call order. Only then does it notify the loading-finish listener. Because the queue is drained first, anything the listener itself calls runs afterwards, right away, and in the order the caller intended. No setter has to change its signature or its meaning.

To get there, I need one private method that every setter and loadMarkdown goes through. It takes the script without the javascript: prefix. When the page is ready, it calls webView.loadUrl("javascript:" + script). Otherwise it appends the script to a list. A second private method marks the page ready, copies and clears the list, and loads each entry the same way. onPageFinished calls that second method before touching the listener.

The state this needs is a boolean for readiness and an ArrayList of strings. Both live on the outer view, like the listeners and touch fields, so the java.util imports for ArrayList and List must be added.

The URLs that reach the WebView stay exactly as they are today. Take setBgColor(0xFF112233). toHexColor still turns it into #112233, and the page still receives javascript:changeBackgroundColor('#112233'). The only difference is when. Today, if that call is made before the template has loaded, the URL is fired at once and lost. With the queue it is stored as changeBackgroundColor('#112233') and fired as the identical URL once onPageFinished runs. The same holds for loadMarkdown. Its escaping is untouched, so text like say "hi" still ends up as parseMarkdown("say \"hi\"", true), whether immediately or from the queue.

applyConfig is where the queue has to be reset. The comment there says the old WebView is dropped instead of reloaded, and that every page starts fresh. The new config is the authority on background color, font color, size and line height for the new page. If I let calls queued for the previous page survive, a setBgColor made before applyConfig would run after the page loads and override the config's bgColor. That reverses the order in which the caller asked for things. So applyConfig sets readiness to false and clears the list right after dropping the old WebView, before creating the new one.

Calls made after applyConfig returns are the ones that wait for the new page. This keeps today's rule that applyConfig supersedes earlier state. The javadoc must be rewritten to say that pending calls are dropped, and that setters called afterwards may come at once because they are held until the page is ready. The file's header comment also promises that the javascript: URLs only reach the loaded page, and it needs a clause about calls being held back during loading.

A second alternative would be to remember the last value passed to each setter and re-apply it after every rebuild. I am not doing that. It would fight with the config. FullPreviewActivity passes previewConfig values to both the setters and applyConfig, and a replayed stale color could win over a new config. Replaying the last markdown would also be a problem. It would parse twice whenever the listener loads markdown itself, and onParseDone would reach the content listener twice. A queue of calls made since the last applyConfig has neither problem, because it only replays what the caller actually asked for on this page.

There is one edge case I have to close. applyConfig can run again before the previous WebView has finished loading. That detached WebView still has its own MdWebViewClient pointing at this view, and its onPageFinished can still arrive. If it did, it would mark the new page ready while that page is still loading. The queue would drain into a page without the functions it needs, which is exactly the failure I am removing.

To prevent that, onPageFinished compares the WebView it receives with previewView.webView and returns early when they differ. That also skips the loading-finish listener for a page that is no longer shown. Today such a late event would reach the listener, the listener would probably call loadMarkdown on the new, unready page, and that call would be lost. Now the listener fires once, for the page that is actually on screen. This is a difference callers can notice, so the task names it.

The WebView created in init never loads anything, so it never becomes ready. Calls made before the first applyConfig are queued and then dropped when applyConfig runs. That matches today's outcome, where they ran against an empty document and had no effect.

Threading needs no new care. The setters, applyConfig and onPageFinished all run on the UI thread. The JavaScript bridge's onParseDone runs on a background thread, but it never touches the queue, and I am leaving it as it is. Queued calls are not collapsed, so two setBgColor calls both run and the later one wins, which is what happens today when the page is ready. getWebView still exposes the raw WebView, and anyone calling loadUrl on it directly bypasses the queue as before.

A test, probably under Robolectric, should pin down four things. A setter called before onPageFinished produces no loadUrl until the page finishes. Several queued calls come out in call order, before the loading-finish listener is invoked. A call made after that goes out immediately. Finally, applyConfig empties the queue, and a finish event from a replaced WebView neither drains the queue nor reaches the listener.

@@ -3,7 +3,8 @@
  * an HTML page from the markdown.html asset by filling its placeholders with CSS, font, size, line
  * height and colors, then swaps in a freshly configured WebView that loads it. The setters and
  * loadMarkdown then drive that page through javascript: URLs, which only reach functions defined
- * by the page currently loaded. The page reports back two ways: MdWebViewClient fires the
+ * by the page currently loaded; calls made while that page is still loading are held back and run
+ * in call order once it has finished. The page reports back two ways: MdWebViewClient fires the
  * loading-finish listener when a load ends, and the bridge registered as handler fires the content
  * listener when parsing is done. Listeners and touch state live on the outer view, so they carry
  * over each time the WebView is replaced.
@@ -30,6 +31,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.bribeto.note.model.PreviewConfig;
 import xyz.bribeto.note.ui.activity.CommonActivity;
@@ -59,6 +62,16 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Scripts requested through the setters or loadMarkdown before the current page finished
+     * loading, kept in call order and run by flushPendingScripts once the page is ready.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True once the page of the current WebView has finished loading; reset whenever applyConfig
+     * replaces the WebView.
+     */
+    private boolean pageReady;
 
     public MarkdownPreviewView(Context context) {
         super(context);
@@ -98,15 +111,16 @@
      */
     public final void loadMarkdown(String markdown, boolean breaks) {
         // 转义后作为JS字符串参数传入
-        webView.loadUrl(
-                "javascript:parseMarkdown(\""
-                        + markdown.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\"", "\\\"").replace("'", "\\'")
-                        + "\", " + breaks + ")");
+        runScript("parseMarkdown(\""
+                + markdown.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\"", "\\\"").replace("'", "\\'")
+                + "\", " + breaks + ")");
     }
 
     /**
      * Each call rebuilds the whole page, so any state set earlier through the javascript: setters
-     * or loadMarkdown is lost and must be applied again once the new page has finished loading.
+     * or loadMarkdown is lost, and calls still waiting for the previous page are dropped. Setters
+     * and loadMarkdown called afterwards may come right away: they are held until the new page has
+     * finished loading and then run in call order.
      */
     public void applyConfig(PreviewConfig config) {
         // Kept as the page content when the template asset is empty.
@@ -160,6 +174,10 @@
         removeAllViews();
         requestLayout();
         webView = null;
+        // Anything still queued was meant for the page being replaced, which the new config
+        // supersedes, so the queue starts empty and waits for the new page.
+        pageReady = false;
+        pendingScripts.clear();
         webView = createWebView();
         // The asset base URL lets relative references in the template resolve against the app's
         // bundled assets.
@@ -231,9 +249,35 @@
         return webView;
     }
 
+    /**
+     * Runs the script on the current page as a javascript: URL once that page has finished
+     * loading, or queues it until then so it is not lost against a page that does not yet define
+     * the function it calls.
+     */
+    private void runScript(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the current page as ready and runs every queued script in call order, so that
+     * listeners notified afterwards see a page that already reflects them.
+     */
+    private void flushPendingScripts() {
+        pageReady = true;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     public void setBgColor(int color) {
         String hexColor = toHexColor(color);
-        webView.loadUrl(String.format("javascript:changeBackgroundColor('%s')", hexColor));
+        runScript(String.format("changeBackgroundColor('%s')", hexColor));
     }
 
     public void setContentListener(ContentListener listener) {
@@ -252,15 +296,15 @@
 
     public void setFontColor(int color) {
         String hexColor = toHexColor(color);
-        webView.loadUrl(String.format("javascript:changeFontColor('%s')", hexColor));
+        runScript(String.format("changeFontColor('%s')", hexColor));
     }
 
     public void setFontSize(float fontSize) {
-        webView.loadUrl(String.format("javascript:changeFontSize(%s)", fontSize));
+        runScript(String.format("changeFontSize(%s)", fontSize));
     }
 
     public void setLineHeight(float lineHeight) {
-        webView.loadUrl(String.format("javascript:changeLineHeight(%s)", lineHeight));
+        runScript(String.format("changeLineHeight(%s)", lineHeight));
     }
 
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
@@ -287,7 +331,7 @@
                 textAlign = "left";
                 break;
         }
-        webView.loadUrl(String.format("javascript:changeTextAlign('%s')", textAlign));
+        runScript(String.format("changeTextAlign('%s')", textAlign));
     }
 
     public void setWebViewOnClickListener(View.OnClickListener listener) {
@@ -314,6 +358,12 @@
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
+            // A WebView already replaced by applyConfig may still finish its load; its page is
+            // gone from the screen, so it must neither release the queue nor notify the listener.
+            if (webView != previewView.webView) {
+                return;
+            }
+            previewView.flushPendingScripts();
             if (previewView.loadingFinishListener != null) {
                 previewView.loadingFinishListener.onLoadingFinish();
             }
